The offer test takes whatever intent the app-wide record of started activities holds next as the result of each click. Intents left from app start-up, or a second intent from one click, would be blamed on the wrong button. Each click should be judged only by what it starts itself.

The click helper performs a click and returns shadowOf(screen).getNextStartedActivity(). In Robolectric that call probably reads a queue of started intents shared by the whole application, not one kept per activity. It pops exactly one entry and ignores anything left behind. Two weaknesses follow. First, Screens.startApp() probably starts activities of its own while the app opens. Any intent it leaves queued is handed to the first click, on img_offerd_thumb, as if that click had started it. Second, if a button starts two activities, only the first is checked. The second is then handed to the next click, so every later assertion checks the wrong button.

Take one leftover MainTab intent as an example. Today the first loop pass gets MainTab instead of CatalogActivity and fails on the class name. The test stops there, so no later click runs. With the change, the leftover is drained first, the thumbnail click returns its own CatalogActivity intent, and the queue is empty again before the next click. Now suppose share_layout starts two intents. Today the second is taken as img_offshare_all's result. With the change, the click helper fails at once with a message that names the cause.

I clear the queue once, just before the first click. Clearing inside every click would hide a stray intent from the previous click instead of exposing it. Inside the helper I pop the started intent and then assert that no second one follows. The helper still returns null when nothing started, which the missing-WhatsApp check relies on. assertNull is already imported statically, and its message overload needs no new import.

The drain runs after the view count and thumbnail waits, so anything the screen started during setup is discarded too. No existing assertion looks at those intents, so no check is loosened. The helper's doc comment has to say that it now fails on more than one started activity.

@@ -55,6 +55,11 @@
         Screens.waitFor("the view counted", () -> OffersServer.start().views(offer.id) == views + 1);
         Screens.waitFor("the thumbnail", () -> screen.findViewById(R.id.img_offer_zoom).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.FBADContainer4).getVisibility());
+        // Started intents are recorded for the whole app, so anything left from opening the app
+        // is dropped here; each click below is then judged only by what it starts itself.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents that no click in this test started.
+        }
 
         // All three targets must pass the same offer and start at page index 0. The default of -1
         // would expose a missing extra.
@@ -96,10 +101,13 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Returns null when the click started nothing, and fails when it started more than one
+     * activity, so that a stray intent cannot be taken for the next click's.
      */
     private static Intent click(OfferActivity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity started by one click", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
